The upload history tests can serve only one document per test, so nothing checks a row that is reused for a second document. List rows are recycled, and a control that keeps the previous document's state would offer to view or download the wrong file. We want a test to be able to serve several documents, and coverage that a reused row follows the document it is currently bound to.

The `serve` helper writes one file into a `documents` folder, starts the stub server and publishes its address in `server.url`. The folder comes from `folder.newFolder("documents")`, which throws if the folder exists, and the comment therefore limits `serve` to one call per test. That limit rules out the case that matters most for a view holder: one row showing a downloaded document first and a different one afterwards. If the control kept state from the earlier bind, the user would be offered the wrong action or the wrong file.

With the present lines, `serve("d5", ...)` followed by `serve("d6", ...)` fails on the second call, before any row is bound. With the new lines, `File(folder.root, "documents")` is created with `mkdirs()`, which simply returns false when the directory is already there. The second call then adds `d6` next to `d5`, and both uploads are returned with their own `documentID` and `fileName`. A test that calls `serve` once still gets the same folder, a started server and the same kind of `UploadData`.

The server needs care as well, because a second call would overwrite the `server` field and leave the first instance running with nobody to stop it. I could keep the first server and only add the file, but that works only if the stub reads files at request time, which still has to be checked. Stopping the old server and starting a new one after the file is written does not depend on that. The price is that the port can change and a download in progress would be cut off, so the comment has to ask for every document to be served before the first click. Passing all documents to one call would avoid the restart, but it would change the signature and the existing calls for little gain.

The new test downloads `d5` and then binds the same holder to `d6`. At that point the description must be "Download Payslip" and the listener a `StartDownloadClickListener`, although the row has just finished another download. Clicking must fetch `d6`, so I compare `d6.pdf` with the second byte array and also confirm that `d5.pdf` still holds the first one. Separate random contents make a mix-up of the two files show up.

Finally the row goes back to `d5`, where it must read "View Payslip", and the click must open `d5.pdf`. Both uploads probably share the description Payslip, so the text alone cannot tell which document the control acts on, and the last path segment of the opened URI settles it. I let the first download finish before rebinding, because overlapping downloads would bring timing into a test that is about binding. The holder itself probably behaves correctly already, so I expect no production change from this.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Call this at most once per test, since newFolder throws if documents already exists. The app
-     * is expected to save the file as "<id>.pdf" in its files directory.
+     * Call this once for each document a test needs. Every call restarts the server, so serve all
+     * documents before the first click. The app is expected to save the file as "<id>.pdf" in its
+     * files directory.
      */
     private fun serve(id: String, bytes: ByteArray): UploadData {
-        File(folder.newFolder("documents"), id).writeBytes(bytes)
+        val documents = File(folder.root, "documents").apply { mkdirs() }
+        File(documents, id).writeBytes(bytes)
+        server?.stop(0)
         server = CitizenStubServer.start(folder.root, 0)
         System.setProperty("server.url", "http://127.0.0.1:${server!!.address.port}/")
         return upload("\"documentID\":\"$id\",\"fileName\":\"$id\",\"fileExtension\":\"pdf\"")
@@ -174,6 +177,32 @@
     }
 
     @Test
+    fun reusedRowFollowsTheDocumentItIsBoundTo() {
+        val firstBytes = Random.nextBytes(50_000)
+        val secondBytes = Random.nextBytes(50_000)
+        val first = serve("d5", firstBytes)
+        val second = serve("d6", secondBytes)
+        val holder = holder()
+        holder.bindData(first, 0)
+        control.performClick()
+        waitUntil { first.isDownloaded }
+        // The finished download of d5 must not show on the row once it is bound to d6.
+        holder.bindData(second, 1)
+        assertEquals("Download Payslip", control.contentDescription)
+        assertTrue(shadowOf(control).onClickListener is StartDownloadClickListener)
+        control.performClick()
+        waitUntil { second.isDownloaded }
+        assertArrayEquals(secondBytes, File(activity.filesDir, "d6.pdf").readBytes())
+        assertArrayEquals(firstBytes, File(activity.filesDir, "d5.pdf").readBytes())
+        // Both documents have the same description, so the opened file tells them apart.
+        holder.bindData(first, 0)
+        assertEquals("View Payslip", control.contentDescription)
+        control.performClick()
+        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("d5.pdf", view.data!!.lastPathSegment)
+    }
+
+    @Test
     fun clickOnARunningDownloadStopsIt() {
         // The file is large enough that the download should still be running when the row is
         // rebound.
